The shared client only works after init, but code that gets hold of it earlier has no way to learn when that happens. It can only call init itself or risk using a queue that is not there yet. Let callers hand over a piece of work that runs once the client is ready, or straight away if it already is, and tell them which of the two happened. Work still waiting must be withdrawable, since the client lives as long as the process. Failing deferred work must not break init or other waiting work. Existing init results stay as they are.

The client has two phases. Before init the engine field is null and the initialized flag is false; afterwards both context and engine are set and the flag publishes them. The item methods use the queue without a check, so the moment of transition matters to anyone who holds the shared instance early. Yet init reports only to whoever calls it, through its 1 or 0. Other code cannot find out that the client has become usable, short of calling init itself and supplying a Context for it.

In this program both the index manager and the query manager call init with the application Context, so readiness can arrive from more than one direction. A component that merely wants to do something with the index once it exists should not have to become a third initializer. What I want is a place to leave a Runnable: runWhenInitialized executes it immediately when the flag is already set, and otherwise keeps it until init gets there. Its boolean result says which happened, true for immediate and false for deferred.

The obvious smaller alternative is a plain getter for the flag. That would answer the question at one instant, but a caller who gets false is left to poll, and the answer may be out of date by the time it is used. Blocking until init is worse, because the waiting thread could be the very one that is due to call init. Making the item methods queue themselves does not work either, since those that return a value need it at once. A deferred action leaves all of them alone.

The delicate part is the race between registering and initializing. I follow the double-checked shape that init already uses: read the volatile flag, take the same lock, read the flag again, and only then add to the list. If registration wins the lock, init finds the action when it takes its snapshot. If init wins, the second check sees true and the action runs on the registering thread. There is no gap in which an action is stored after the list has been drained, so none can be stranded.

Init copies and clears the pending list in the same locked block that sets the flag, but runs the copied actions only after leaving that block. Running them under the lock would make other threads that need it wait for arbitrary caller code, and could deadlock if an action waits on such a thread. By the time they run, the flag is set and the log line is written, so an action that calls init again simply gets 1, and one that calls runWhenInitialized runs its nested work at once. The actions that init drains run in the order they were handed in; one arriving from another thread just after the flag is set may overtake them, which the method comment says.

A deferred action that throws needs a decision. The caller of init did not write it and should not lose its return value over it, nor should the actions behind it be skipped. So the loop in init catches RuntimeException per action and logs it under the tag init already uses. Errors still propagate. When the action runs immediately I let an exception through, because there the thread belongs to the code that supplied the action.

The existing comment in init explains that the application Context is kept so the singleton does not hold on to something shorter-lived. A pending list could bring that same problem back, because a Runnable often captures the object that created it, and init might come much later or never. Hence cancelPendingAction, which removes one waiting occurrence and returns whether it found one. After init has taken its snapshot it returns false, even if the action has not quite started yet, so a caller must not read false as proof that the work is finished.

Take a component that hands over an action A before anyone has called init. Under the present lines it has nowhere to put A, and using the queue directly means dereferencing a null engine. Under the new lines runWhenInitialized(A) returns false, the first init with a valid Context logs "init true", runs A once and returns 1, and a second init returns 1 without running A again. If A is handed over after that first init instead, it runs before runWhenInitialized returns, and the result is true.

Tests should pin down those two cases, plus three more: an action cancelled before init never runs, a throwing action leaves init returning 1 and the next action still executed, and an action that hands over another one sees it run immediately. Since the constructor is private and the instance is shared, a test will probably need reflection or a fresh process to start from the uninitialized state. For existing callers of init nothing changes while no action is waiting: the snapshot is empty, the loop does nothing, and the log text and return value are the same.

@@ -3,6 +3,8 @@
  * with any Context, then use the item methods, each of which forwards straight to the queue and
  * returns its result. The queue and the application Context are created together under a lock and
  * published through the volatile flag, so any thread that sees the flag set also sees both fields.
+ * Actions handed in before init wait in a list and run on the initializing thread, after the lock
+ * has been released.
  */
 package app.gallatec;
 
@@ -14,12 +16,16 @@
 import sdk.queue.DataQueue;
 import search.meta.MetaItemsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GallaTecClient {
     private Context context;
     private DataQueue engine;
     private volatile boolean initialized;
+    // Actions waiting for init; guarded by this.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private GallaTecClient() {
     }
@@ -28,8 +34,10 @@
         return SingletonHolder.getInstance();
     }
 
-    // Double-checked lazy setup; returns 1 once initialized, 0 otherwise.
+    // Double-checked lazy setup; returns 1 once initialized, 0 otherwise. The call that completes
+    // the setup also runs the actions that were waiting for it.
     public int init(Context context) {
+        List<Runnable> readyActions = Collections.emptyList();
         if (!this.initialized) {
             synchronized (this) {
                 if (!this.initialized) {
@@ -39,11 +47,51 @@
                     this.context = context.getApplicationContext();
                     this.engine = new DataQueue();
                     this.initialized = true;
+                    readyActions = new ArrayList<>(this.pendingActions);
+                    this.pendingActions.clear();
                 }
             }
         }
         NotePadLog.info("MMSClient", "init " + this.initialized);
+        // Run outside the lock, so an action may use the client or wait for other threads that do.
+        for (Runnable action : readyActions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The caller of init does not own the action, and later actions must still run.
+                NotePadLog.info("MMSClient", "pending action failed: " + e);
+            }
+        }
         return this.initialized ? 1 : 0;
+    }
+
+    /**
+     * Runs the action at once on the calling thread if init has completed, otherwise keeps it and
+     * runs it on the thread that completes init. Returns true if it ran at once, false if it was
+     * kept. Kept actions run in the order they were handed in, but one handed in by another thread
+     * right after init completes may overtake them.
+     */
+    public boolean runWhenInitialized(Runnable action) {
+        if (!this.initialized) {
+            synchronized (this) {
+                if (!this.initialized) {
+                    this.pendingActions.add(action);
+                    return false;
+                }
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for init, so the singleton does not hold on to it.
+     * Returns false if it is not waiting, which includes the case that init is about to run it.
+     */
+    public boolean cancelPendingAction(Runnable action) {
+        synchronized (this) {
+            return this.pendingActions.remove(action);
+        }
     }
 
     /**
